The question form hands over title and description exactly as typed. A title made only of spaces is accepted as filled in, opening a new question and tapping the space bar triggers the discard prompt, and pasted text keeps its stray line breaks and padding when saved. Blank input should count as empty, and saved text should carry no stray whitespace: a title on one line with single spaces, a description keeping its line structure. If saving leaves the form open, show the cleaned text and put focus on the first empty field. A stored question nobody edits must keep its exact text and not look modified.

The weakness sits in the two getters, getQuestionTitle and getQuestionDescription. Each returns getText().toString() from its input with nothing done to it, and the comment above the first one spells out the consequence: whitespace-only input passes the presenter's empty check and counts as a change. So the form is lenient where it should be strict, at save, and fussy where it should be relaxed, at back press.

Take a new question where the user types two spaces into the title. Today getQuestionTitle returns those two spaces, the empty check is satisfied, and a question with an invisible title can be sent back. With cleaning in place the same input gives an empty string, so the empty check that already exists catches it. If the user presses back instead, hasChanges should see the same empty string a fresh form gives, and the discard prompt should stay away.

I want the fix in the getters and not in the presenter or the save handler. They are where the screen turns widgets into text, and the empty check, the change check and the building of the question probably all read through them. If only the save handler trimmed, back press would still treat a stray space as work worth protecting. One definition of what the user entered keeps those decisions in agreement.

Calling String.trim() in both getters is the obvious short version, but it falls short in two ways. It only drops characters up to the ordinary space, so a non-breaking space pasted from a web page or a document survives and still makes a title look filled in. It also leaves line breaks in the middle of a title. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar, since the first of those excludes non-breaking spaces and the second includes them.

Title and description need different rules. A title is a heading, so any run of blanks inside it, line breaks included, becomes one plain space. The input "  Tyre \n pressure " comes back unaltered today and becomes "Tyre pressure". A description may be laid out on purpose, so there I remove blanks at both ends of the text and at the end of each line, and leave the indentation of inner lines and the empty lines between paragraphs alone.

As an example for the description, "Check all four.  \n\n  - front\n" is returned whole today. Under the new rule the two spaces after the full stop go, the final line break goes, and the rest stays, giving "Check all four.\n\n  - front". A Windows-style line ending loses its carriage return too, because that character is whitespace sitting just before the newline.

The real trap is an existing question whose stored text is already untidy. Suppose setQuestionData loads the title "Tyres " with a trailing space. If the getter always cleaned, it would return "Tyres", which no longer equals the stored value, and merely opening the question and pressing back would raise the discard prompt. That would swap one false prompt for another.

To avoid this I remember what each input contains straight after setQuestionData fills it, and a getter returns the text untouched as long as the input still equals that. I read the remembered value back from the widget and not from the question, because that is the value later reads are compared with. It also covers a null title, which the widget shows as empty text. For a new question the remembered values are probably never set; equals against null is false, and cleaning simply applies.

I considered going further and treating an edit as no change when its cleaned form matches the cleaned form of the loaded text. That would swallow deliberate tidying: someone who opens "Tyres " and deletes the trailing space would have the edit ignored. Plain equality with the loaded text is easier to explain, and any real edit opts the field into cleaning. The price is that a stored title made only of spaces, left alone, still goes through as it does now, which I accept as part of leaving stored text alone.

At save time the form should also show what it is about to hand over. Before calling presenter.save I write the cleaned text back into an input if it differs from what is there. When a title of two spaces is refused, the field becomes truly empty and does not merely look so. Writing only on a difference matters because setText moves the cursor to the start, and there is no reason to do that to a field that is already clean. Cleaning twice gives the same result as cleaning once, so the write-back cannot alter what the getters report.

Once presenter.save returns, either the result has been delivered and the activity is finishing, or the form is still open, most likely under an info dialog. In the second case I request focus for the title if it is empty, otherwise for the description if that is empty. When both have text and only the block is missing, focus stays where it is. The check for isFinishing keeps the focus step away from a screen that is already closing.

This does not decide which fields are mandatory; that remains the presenter's business. If an empty description turns out to be allowed, a successful save finishes the screen and the focus step never runs. The only odd case is a refusal for the block while the description is empty, where focus lands on the description. That seems harmless, as the dialog still names the reason.

Recreation of the activity deserves a check. The comment on the binding field says the presenter's constructor already calls view methods, so the loaded text is probably put in place again before the framework restores what the user typed. The remembered values would then be the stored text and not the half-finished edit, which is what the comparison needs, so I do not save them separately. It is worth confirming by rotating the device in the middle of an edit.

Tests should pin the getters first: two spaces and a lone non-breaking space both give an empty string, the title and description examples above give the stated results, and a loaded "Tyres " comes back with its space until the field is edited. On the screen itself, a refused save with a blank title should leave that field empty and focused, and back press on a new form containing only spaces should close without a prompt. The comments that describe untrimmed text and the back press need to follow the new behaviour as well.

@@ -5,6 +5,9 @@
  * info dialog or calls returnResult. returnResult sends back the built question plus whether it is
  * new, then finishes. Back press asks the presenter for unsaved changes and shows a discard
  * confirmation only when there are some.
+ *
+ * Title and description reach the presenter without stray whitespace, so blank input counts as
+ * empty. Text loaded from an existing question is passed on as it is until the user edits it.
  */
 package com.valtevel.woworker.ui.profile.evaluations.add_question;
 
@@ -46,6 +49,13 @@
      * view methods that use it.
      */
     private AddQuestionBinding binding;
+    /**
+     * What the inputs contained right after setQuestionData filled them, null if it never ran.
+     * An input that still holds this text is unedited and must not be cleaned, or a stored
+     * question with untidy whitespace would look changed as soon as it is opened.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
 
     /**
      * Skips the dialog once the activity is finishing or destroyed, since its window can no longer
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Unchanged inputs close at once; otherwise the user must confirm discarding.
+     * Unchanged inputs close at once; otherwise the user must confirm discarding. Whitespace typed
+     * into an empty input is not a change, because the getters report such an input as empty.
      */
     @Override
     public void onBackPressed() {
@@ -173,6 +184,9 @@
     public void setQuestionData(BlockQuestion question) {
         binding.titleInput.setText(question.getTitle());
         binding.descriptionInput.setText(question.getDescription());
+        // Read back from the inputs, since that is what the getters compare with later.
+        loadedTitle = binding.titleInput.getText().toString();
+        loadedDescription = binding.descriptionInput.getText().toString();
     }
 
     /**
@@ -191,21 +205,31 @@
     }
 
     private void onSaveClicked(View view) {
+        showCleanedInputs();
         presenter.save();
-    }
-
-    /**
-     * Text is returned untrimmed, so whitespace-only input passes the presenter's empty check and
-     * counts as a change.
+        // A successful save has already finished the activity through returnResult.
+        if (!isFinishing()) {
+            focusFirstEmptyInput();
+        }
+    }
+
+    /**
+     * Edited text is returned cleaned, so whitespace-only input is empty for the presenter.
+     * Unedited text of a loaded question is returned exactly as it was loaded.
      */
     @Override
     public String getQuestionTitle() {
-        return binding.titleInput.getText().toString();
-    }
-
+        final String typed = binding.titleInput.getText().toString();
+        return typed.equals(loadedTitle) ? typed : cleanTitle(typed);
+    }
+
+    /**
+     * Follows the same rule as getQuestionTitle, but keeps the line structure.
+     */
     @Override
     public String getQuestionDescription() {
-        return binding.descriptionInput.getText().toString();
+        final String typed = binding.descriptionInput.getText().toString();
+        return typed.equals(loadedDescription) ? typed : cleanDescription(typed);
     }
 
     @Override
@@ -231,4 +255,92 @@
     public Context getContext() {
         return getApplicationContext();
     }
+
+    /**
+     * Makes the inputs show the text that is about to be saved. Inputs that are already clean are
+     * left alone, because setText moves the cursor to the start.
+     */
+    private void showCleanedInputs() {
+        final String title = getQuestionTitle();
+        if (!title.equals(binding.titleInput.getText().toString())) {
+            binding.titleInput.setText(title);
+        }
+        final String description = getQuestionDescription();
+        if (!description.equals(binding.descriptionInput.getText().toString())) {
+            binding.descriptionInput.setText(description);
+        }
+    }
+
+    /**
+     * Leaves the focus where it is when both inputs have text.
+     */
+    private void focusFirstEmptyInput() {
+        if (getQuestionTitle().isEmpty()) {
+            binding.titleInput.requestFocus();
+        } else if (getQuestionDescription().isEmpty()) {
+            binding.descriptionInput.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the title on one line: every run of blanks, line breaks included, becomes one space.
+     */
+    private static String cleanTitle(String typed) {
+        final String text = trimBlanks(typed);
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                cleaned.append(' ');
+                inGap = true;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks around the text and at the end of each line. Empty lines in between and the
+     * indentation of inner lines stay, since they may be intended.
+     */
+    private static String cleanDescription(String typed) {
+        final String text = trimBlanks(typed);
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        // Length of cleaned up to the last character worth keeping on the current line.
+        int keptLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                cleaned.setLength(keptLength);
+            }
+            cleaned.append(c);
+            if (c == '\n' || !isBlank(c)) {
+                keptLength = cleaned.length();
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which pasted text often contains; isSpaceChar
+     * covers them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
